ProductWriteCallInfo picks the contact phone from the number passed in, the contractor or the product owner, but never says which one it used. A screen holding the snapshot can show or dial the number, yet it cannot tell whether the person answering is the contractor or the owner.

Let code holding the snapshot ask whose number it carries, including the case where there is no usable number. The answer must survive passing the snapshot between screens, and must stay truthful when the phone is replaced later. The chosen phone and the display flag must not change.

The constructor settles the contact phone by precedence. A non-blank userProfilePhone wins, then a non-empty contractor number, then whatever the owner's getDisplayPhoneNum returns. All three outcomes end up in the same parameter, which is then assigned to this.phone. At that moment the class knows exactly which branch ran, and it drops that knowledge. getPhone returns a bare string.

This matters because the number and the person are separate things on a contact screen. PhotoWatchActivity reads both the phone and the owner from this object, so it can easily pair a contractor's number with the owner. Nothing in the snapshot warns it. Comparing the phone with the owner's display phone afterwards is a poor substitute: two people can share a number, and the precedence rule would have to be repeated outside the class that owns it.

I want the snapshot to record the origin when the choice is made. A nested enum, PhoneOrigin, fits: SUPPLIED, CONTRACTOR, OWNER and NONE. Two booleans would allow contradictory combinations, and integer constants would give the compiler nothing to check. The enum sits inside the class because it describes only this class's precedence rule.

The first value needs a careful name. The parameter is called userProfilePhone, but ProductPageManager passes something named selectCellPhoneChatId there, while ProductPageFragment passes null. I cannot promise that a non-blank argument belongs to any particular user, so SUPPLIED says only that the number was handed in from outside. That is all the constructor truly knows.

Take a null userProfilePhone, a contractor number of "200" and an owner number of "300". The present lines give a phone of "200" and nothing more. The new lines give the same "200", and getPhoneOrigin returns CONTRACTOR. With "100" passed in, the phone is "100" both before and after, and the origin is SUPPLIED, because neither inner branch runs.

The awkward inputs are those where a branch runs but yields nothing useful. With a blank argument, no contractor number and an owner number of null, the phone is null today and stays null. Answering OWNER there would claim a number that does not exist, so the origin has to be NONE. The same goes for an empty owner number: the phone remains the empty string, exactly as now, and only the origin says there is nobody to call.

A contractor number made only of spaces is a related case. The contractor check uses TypeFormatter.isEmpty, which probably lets spaces through, so that branch can win with a blank value. I leave the precedence alone, since altering it would change which phone people see. Instead the final value goes through a small helper, originFor, which applies StringKt.isBlankOrNull and turns any blank result into NONE. That is the same test the constructor already applies to its argument, so blank has one meaning for the origin.

The display flag is a tempting thing to touch, and I am not going to. The comment after the phone assignment says it depends on a phone having been found, and the rule there stays as it is. So NONE is not a synonym for a false flag. An empty phone could be treated differently by the two, and code that needs a dialable number should look at the origin or the phone itself.

setPhone needs attention because it can replace the number after construction, and PhotoWatchActivity does call it. If it kept assigning only the phone, a snapshot that began as OWNER would still say OWNER after receiving an unrelated number. A wrong answer is worse than none, so setPhone also resets the origin: SUPPLIED for a non-blank value, NONE for a null or blank one. Its signature stays the same, and isDisplayPhone is still left alone. The comment above it says that only the phone changes, which stops being true, so it has to be reworded. One consequence is that passing the owner's number back through setPhone reports SUPPLIED. I accept that, because the setter has no evidence of where its argument came from.

The origin also has to travel with the object, since the snapshot is a Parcelable. Recomputing it from the restored entity would not work: the argument given to the constructor is not recoverable separately, and setPhone may have run in between. I therefore write the origin explicitly. It goes last, after source, and is read last, so every value before it keeps its position. I write the enum's name and read it back with valueOf; an ordinal would also work, but it would silently shift meaning if someone reordered the values. The field is always set by the constructor and by setPhone, so the name call has no null to trip over.

Existing code sees no difference in getPhone, in the argument types or in the order of choice. The only additions to the public surface are the enum and getPhoneOrigin. Screens that want to name the right contact can adopt the getter separately; I do not want to decide wording or layout from inside a domain model. The parcel carries one more string, which is harmless as long as both ends are this same class, and that is how a Parcelable is normally used.

Tests should pin down each branch: a supplied number, a contractor number with a blank argument, and an owner number with no contractor number. Each should check the phone together with the origin. Null, empty and spaces-only results should all give NONE. Starting from an OWNER snapshot, setPhone("400") should give SUPPLIED and setPhone(null) should give NONE. Finally, a parcel round trip should keep the origin for every enum value, including after setPhone, and should still restore source, which sits directly before the new value.

@@ -20,6 +20,28 @@
 public class ProductWriteCallInfo implements Parcelable {
     public static final String EXTRA_KEY = "key_product_write_call_info";
 
+    /**
+     * Tells whose number getPhone() returns.
+     */
+    public enum PhoneOrigin {
+        /**
+         * The number was handed in from outside, through the constructor or setPhone.
+         */
+        SUPPLIED,
+        /**
+         * The display phone of the product's contractor.
+         */
+        CONTRACTOR,
+        /**
+         * The display phone of the product's owner.
+         */
+        OWNER,
+        /**
+         * There is no usable number: the phone is null or blank.
+         */
+        NONE
+    }
+
     private final String id;
     private final String formattedPrice;
     private final String name;
@@ -27,6 +49,8 @@
     private boolean isDisplayPhone;
     private final int blackListStatus;
     private String phone;
+    // Always describes the current phone, so the two are assigned together.
+    private PhoneOrigin phoneOrigin;
     private final String categoryId;
     private final String subcategoryId;
     private final boolean isCanBuy;
@@ -63,14 +87,19 @@
         // The phone is taken in this order: the caller's phone if non-blank, then the contractor's
         // display phone if non-empty, then the owner's display phone. For example, a blank caller
         // phone, no contractor and owner phone P give phone = P.
+        PhoneOrigin chosenOrigin = PhoneOrigin.SUPPLIED;
         if (StringKt.isBlankOrNull(userProfilePhone)) {
             if (!TypeFormatter.isEmpty(contractorPhoneNumber)) {
                 userProfilePhone = contractorPhoneNumber;
+                chosenOrigin = PhoneOrigin.CONTRACTOR;
             } else {
                 userProfilePhone = productEntity.getOwner().getDisplayPhoneNum();
+                chosenOrigin = PhoneOrigin.OWNER;
             }
         }
         this.phone = userProfilePhone;
+        // The chosen branch may still have produced a null or blank phone; the origin is then NONE.
+        this.phoneOrigin = originFor(this.phone, chosenOrigin);
         // The flag stays true only if it was already true and a phone was found. For example, a
         // blank caller phone and owner settings allowing display, but a null owner phone, give
         // false.
@@ -127,6 +156,14 @@
         return phone;
     }
 
+    /**
+     * Never null. NONE means that getPhone() is null or blank; it says nothing about
+     * isDisplayPhone, which follows its own rule.
+     */
+    public PhoneOrigin getPhoneOrigin() {
+        return phoneOrigin;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -148,10 +185,20 @@
     }
 
     /**
-     * This changes only the phone; isDisplayPhone keeps the value computed in the constructor.
+     * This changes the phone and its origin; isDisplayPhone keeps the value computed in the
+     * constructor. The origin becomes SUPPLIED, or NONE for a null or blank phone, because the
+     * setter cannot know whose number it was given.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.phoneOrigin = originFor(phone, PhoneOrigin.SUPPLIED);
+    }
+
+    /**
+     * Returns the given origin for a usable phone and NONE for a null or blank one.
+     */
+    private static PhoneOrigin originFor(String phone, PhoneOrigin origin) {
+        return StringKt.isBlankOrNull(phone) ? PhoneOrigin.NONE : origin;
     }
 
 
@@ -177,6 +224,8 @@
         dest.writeInt(this.discount);
         dest.writeParcelable(this.owner, flags);
         dest.writeParcelable(this.source, flags);
+        // The name is written rather than the ordinal, so reordering the enum is harmless.
+        dest.writeString(this.phoneOrigin.name());
     }
 
     /**
@@ -203,6 +252,8 @@
         this.discount = in.readInt();
         this.owner = in.readParcelable(LegacyUserEntity.class.getClassLoader());
         this.source = in.readParcelable(Source.class.getClassLoader());
+        // The origin is restored, not recomputed: setPhone may have changed it before writing.
+        this.phoneOrigin = PhoneOrigin.valueOf(in.readString());
     }
 
     /**
